Saving a bundle is not crash-safe. The save opens the target file, which empties it at once, and only then writes the new bytes. If the app is killed mid-write, the write fails, or the bundle cannot be parcelled, the previously saved state is already gone and a later load finds an empty or damaged file, so saved tabs are lost. Saves can also overlap on the same file. A load should always find either the previous complete save or the new complete save, never a partial one. Leftovers from an interrupted save should not linger after a delete.

Today saveBundle hands a Runnable to the task executor. That Runnable opens a FileOutputStream straight on the target file, writes the marshalled Parcel, flushes and closes. Opening a FileOutputStream without append truncates the file to zero bytes right away. So from the moment the stream opens until the write finishes, the only copy of the previous state is gone. Any interruption in that window leaves a short or empty file behind. That includes the process being killed, an IOException from write, or a RuntimeException from parcel.writeBundle on a value that cannot be parcelled. loadBundle then reads whatever is there. An empty or cut-off parcel either fails to read, and the catch turns that into null, or yields something that is not the saved state. In both cases the user's tabs from the earlier good save are lost.

Here is a concrete case. The target holds a good 1000-byte save, and a new save is started with a bundle holding a value that fails to parcel. Under the present lines the stream opens and the file drops to 0 bytes. writeBundle throws, and the file stays at 0 bytes. The next loadBundle finds the file, reads 0 bytes, and cannot return the earlier tabs. The same thing happens if the process dies between the open and the write. Under the new lines the bytes go to the target name with ".tmp" appended. The failure leaves the target at its 1000 bytes, the finally block deletes the temporary file, and the next load returns the earlier tabs.

A second weakness is concurrency. Each save is its own task. If the executor runs tasks on more than one thread, which is probably the case for a general task pool, two saves of the same name can both truncate and write the same file at once. The outcome then depends on timing. One such case is a shorter write landing on top of a longer one, which leaves the longer one's tail bytes in the file.

The standard fix is to write to a temporary file in the same directory, force it to disk, and rename it over the target. A rename within one directory replaces the target in a single step on the platform's file system. A reader therefore sees either the old complete file or the new complete file. loadBundle needs no change for this, since it only ever opens the target name. The "no header" note stays true because the bytes written are exactly what parcel.marshall() returns, so the stored format is unchanged and existing saved files still load.

I considered a unique temporary name per save, through File.createTempFile, instead of one fixed name. That removes the clash between concurrent saves without any locking. But it makes cleanup hard. Stale temporaries would need to be found by pattern, and deleting them could pull the file out from under a save that is still running, which would make that save's rename fail. A fixed name of the target plus ".tmp", together with one static lock held for the whole write-and-rename, is simpler. Saves then run one at a time. A leftover temporary from a crash is simply truncated and overwritten by the next save. deleteFile can take the same lock and remove both names without racing a writer. Holding a single lock across all file names is coarse, but these saves are small and infrequent.

The write itself moves into a private helper that the Runnable calls inside synchronized (FILE_LOCK), so the nesting stays readable. The helper obtains the Parcel before the try and recycles it in finally. Today recycle only runs when the write succeeds. After flush it calls getFD().sync(), because without it a crash after the rename could leave a renamed file whose data never reached the disk. It then closes the stream before the rename. Clearing the stream variable afterwards means closeQuietly gets null in finally. The present code already passes null there when the constructor throws, so that is safe. A flag records whether the rename succeeded. If it did not, finally deletes the temporary file, so a failed save leaves the target exactly as it was.

One edge case is file systems that refuse to rename over an existing file, which can happen when tests run on a desktop JVM. If the first renameTo fails and deleting the target succeeds, the helper tries the rename again. On such systems there is a short window where loadBundle sees no file and returns null. That matches what the header comment already allows, "the previous file or no file". On the device the first rename succeeds and the window does not exist.

RuntimeException from writeBundle still goes out of the Runnable as it does today, since only IOException is caught. The difference is that the finally block now recycles the parcel and removes the temporary file, and the synchronized block releases the lock on the way out. IOExceptions are still swallowed silently, in the same empty-catch style.

deleteFile now takes the lock, deletes the target if it exists, and also deletes a leftover temporary file of the same name. The one difference a caller could notice is that a delete issued while a save is writing waits for that save to finish and then removes its result. Today the two race, and either order can win. For TabManager's usage the outcome is at least as good, because the delete now reliably leaves nothing behind. The header comment and the deleteFile and loadBundle javadocs need wording for the temporary file and the all-or-nothing guarantee. The saveBundle comment about the raw Parcel bytes moves into the helper unchanged.

A test should pin down four things. After a save completes, only the target exists and no ".tmp" file remains. A save whose bundle fails to parcel leaves a previously saved file loadable with its old contents. A stray ".tmp" file placed by hand is ignored by loadBundle and removed by deleteFile. The existing round trip in the tabs test, polling loadBundle until it returns non-null, must keep passing, which it should, since the target only ever appears fully written.

@@ -2,7 +2,9 @@
  * Saves a Bundle to a file under the application's files directory by marshalling it through a
  * Parcel, reads it back the same way, and deletes such files. Saving runs on the app's task
  * executor and returns at once, so a load started right after a save may still see the previous
- * file or no file. Loading runs on the caller's thread.
+ * file or no file. Loading runs on the caller's thread. A save first writes a temporary file next
+ * to the target and then renames it over the target, so a load sees either the previous complete
+ * file or the new one, never a partly written file.
  */
 package com.evdetra.browser.core2;
 
@@ -24,26 +26,19 @@
  */
 public class BundleStorage {
 
+	/** Appended to the target name to form the name of the file a save writes first. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Held while a save or a delete touches files, so they run one at a time. */
+	private static final Object FILE_LOCK = new Object();
+
 	public static void saveBundle(final Application application, final Bundle bundle, final String filename) {
 		BrowserApp.getTaskExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				File outputFile = new File(application.getFilesDir(), filename);
-				FileOutputStream outputStream = null;
-				try {
-					outputStream = new FileOutputStream(outputFile);
-					// The raw Parcel bytes are written with no header, so loadBundle must
-					// unmarshal the whole file as one Parcel.
-					final Parcel parcel = Parcel.obtain();
-					parcel.writeBundle(bundle);
-					outputStream.write(parcel.marshall());
-					outputStream.flush();
-					parcel.recycle();
-				} catch (IOException e) {
-
-				} finally {
-					BrowserQuery.closeQuietly(outputStream);
+				synchronized (FILE_LOCK) {
+					writeAtomically(application.getFilesDir(), filename, bundle);
 				}
 			}
 
@@ -51,8 +46,48 @@
 	}
 
 	/**
+	 * Writes the marshalled bundle to a temporary file, forces it to disk and renames it over the
+	 * target. Must be called while holding FILE_LOCK. A failed write leaves the previous target
+	 * untouched and removes the temporary file.
+	 */
+	private static void writeAtomically(File directory, String filename, Bundle bundle) {
+		File outputFile = new File(directory, filename);
+		File tempFile = new File(directory, filename + TEMP_SUFFIX);
+		FileOutputStream outputStream = null;
+		final Parcel parcel = Parcel.obtain();
+		boolean written = false;
+		try {
+			outputStream = new FileOutputStream(tempFile);
+			// The raw Parcel bytes are written with no header, so loadBundle must
+			// unmarshal the whole file as one Parcel.
+			parcel.writeBundle(bundle);
+			outputStream.write(parcel.marshall());
+			outputStream.flush();
+			// The bytes must reach the disk before the rename, or a crash could leave the
+			// renamed file without its data.
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			// The rename replaces the target in one step.
+			written = tempFile.renameTo(outputFile);
+			if (!written && outputFile.delete()) {
+				// Some file systems refuse to rename over an existing file.
+				written = tempFile.renameTo(outputFile);
+			}
+		} catch (IOException e) {
+
+		} finally {
+			parcel.recycle();
+			BrowserQuery.closeQuietly(outputStream);
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Reads back a Bundle that saveBundle wrote. Runs synchronously; returns null when the file is
-	 * missing or cannot be read.
+	 * missing or cannot be read. The temporary file of a save in progress is never read.
 	 */
 	public static Bundle loadBundle(Application application, String filename) {
 		File inputFile = new File(application.getFilesDir(), filename);
@@ -89,12 +124,20 @@
 	}
 
 	/**
-	 * Does nothing when the file is absent.
+	 * Does nothing when the file is absent. Also removes a temporary file that an interrupted save
+	 * left behind, and waits for a save that is writing at that moment.
 	 */
 	public static void deleteFile(Application application, String filename) {
-		File file = new File(application.getFilesDir(), filename);
-		if (file.exists()) {
-			file.delete();
+		File directory = application.getFilesDir();
+		synchronized (FILE_LOCK) {
+			File file = new File(directory, filename);
+			if (file.exists()) {
+				file.delete();
+			}
+			File tempFile = new File(directory, filename + TEMP_SUFFIX);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
